Sprites can only be painted against a fixed clip window: 0, 0 on the top-left and the renderer's clipRight and clipBottom on the bottom-right. There is no way to draw a sprite confined to some other rectangle, such as a menu panel or a portrait box. Even inside the fixed window, parts that cross the right or left edge are never trimmed, and a part taller than the window is trimmed at the bottom only. I want a way to paint a frame inside a caller-chosen rectangle, with every part trimmed on all four sides. The existing paint call should keep its window, and it also gets the horizontal trimming.

Today paint walks the part records of one frame and works out where each part lands. It culls parts that lie wholly outside the area, then sets a clip for the survivors before handing them to drawPart. The area is hard-wired. The top and left edges are the literal 0, and the bottom and right edges are SpriteRenderer.clipBottom and SpriteRenderer.clipRight. Nothing lets a caller say "draw this sprite, but only inside this box".

The clip handling is also lopsided. Culling looks at all four edges, but trimming is done only vertically, through an if/else-if chain. If the part runs past clipBottom, the height becomes clipBottom - ty. Otherwise, if it starts above 0, it is moved to y 0 and shortened by the overhang. Otherwise it is clipped to its own rectangle. The clip width is always the raw srcW, so a part that straddles clipRight draws its full width past that edge. Because the chain is else-if, a part crossing both the top and the bottom is trimmed at the bottom only.

For a concrete case, take clipRight as 100 and a part at tx 95 with width 20. The horizontal cull asks whether 95 > 100, which is false, so the part survives. The clip becomes (95, ty, 20, h), and pixels up to x 114 show up beyond the right edge. A vertical case: clipBottom 20 and a part at ty -5 with height 30. The first branch applies, giving setClip(tx, -5, w, 25). On a canvas whose top is y 0 that looks fine, because rows above 0 are off-screen anyway. The same logic with a window whose top is at 40 would spill upward.

The change I want is an overload of paint that also takes clipLeft, clipTop, clipRight and clipBottom and does all the work. The existing six-argument paint becomes a one-line delegate with 0, 0, SpriteRenderer.clipRight and SpriteRenderer.clipBottom. The renderer calls sprite.paint(g, -cameraX, -cameraY, false, false, ...) with exactly that signature, so it keeps compiling and keeps its window. I prefer an overload to new static window fields on SpriteRenderer. Those would be shared mutable state, and any caller drawing into a panel would have to set and restore them around each call.

Inside the loop the cull keeps the same shape, but it compares against the parameters. A part is skipped if ty > clipBottom, ty + srcH < clipTop, tx > clipRight or tx + srcW < clipLeft. With clipLeft and clipTop at 0 these are exactly the old comparisons, so the default window culls the same parts as before.

The trimming becomes an intersection instead of an either/or chain. I start from the part's rectangle in four locals. If it begins left of clipLeft, I move it there and shorten the width by the overhang. If it then still reaches past clipRight, I cut the width to clipRight - clipX. The vertical axis is handled the same way against clipTop and clipBottom. Each axis is trimmed at both ends when needed, which fixes the tall-part case without a special branch. With the default window this reproduces the old numbers in the single-edge cases. A part at ty -5 with height 20 still gets y 0 and height 15, and one that only runs past clipBottom still gets height clipBottom - ty. What changes is horizontal trimming and the double-edge case.

Going back to the examples, the part at tx 95 with width 20 against clipRight 100 now gets clipX 95 and clipW 5, so nothing shows past x 100. The part at ty -5 with height 30 against a 0 to 20 window first moves to clipY 0 with clipH 25. It is then cut to clipH 20 because 0 + 25 > 20, giving a clip of (tx, 0, w, 20). On a full-screen canvas that looks the same as before. In a window whose top is not 0, it is what keeps the part inside.

One edge case appears once trimming uses intersections. The cull's comparisons are inclusive, so a part whose top is exactly at clipBottom, or whose right edge is exactly at clipLeft, survives the cull and trims to a zero width or height. The old code would have called setClip with height 0 and drawn nothing. I skip such parts with a clipW <= 0 || clipH <= 0 check before setClip, which gives the same visual result and keeps negative sizes away from setClip. A second guard sits at the top of the new overload. If clipRight < clipLeft or clipBottom < clipTop, the window is empty and the method returns at once. Without it the cull can let a part through that the trim then turns into a negative width.

The rest of the method stays as it is: the offset mirroring, the f1/f2 combination, flipFlags and the drawPart call. drawImage2 still calls clipRect with the part's full source rectangle. That only narrows whatever clip paint set, so the trimmed window carries through to both the plain drawImage path and the DirectGraphics path. The comment there saying clipRect narrows the clip that paint already set remains true. The file header says paint culls and clips against SpriteRenderer's clip edges, which stops being the whole story, so I reword it to mention the caller-supplied window and trimming on all four sides. The two comments inside the loop about which parts are skipped and how overlap is trimmed also need rewording for the new edges and the horizontal case.

Callers will notice two things. The new overload exists. The old paint now also trims at clipRight, and at the left edge 0, where parts used to be drawn at full width. Anything the renderer draws between clipRight and the physical screen edge will therefore no longer be overdrawn by sprite parts. That seems to be the intent of a right clip edge, but it is a visible difference. Like the old code, paint still replaces the Graphics clip with setClip rather than intersecting with the caller's clip. A caller who wants confinement passes the rectangle explicitly.

A test with a mock Graphics that records setClip calls should pin down several cases. A part fully inside the window gets its own rectangle. A part straddling clipRight gets width clipRight - tx. A part straddling clipLeft is moved to clipLeft and shortened by the overhang. A part crossing both clipTop and clipBottom gets clipTop and clipBottom - clipTop. A part with its top exactly at clipBottom produces no drawPart call. An inverted window draws nothing. A seventh case should show that the six-argument paint gives the same setClip values as the ten-argument one called with 0, 0 and the renderer's edges.

@@ -3,8 +3,9 @@
  * table. load reads, in order, two skipped shorts, a table of region rectangles, a table of part
  * lists with bounds, and a table of frames holding tile bytes, a flag byte and extra shorts; it
  * must run before paint or getTile. paint walks one part list, looks up each part's region,
- * combines whole-sprite and per-part mirroring, culls and clips against SpriteRenderer's clip
- * edges, and draws the region from SpriteRenderer.frames at imageIndex.
+ * combines whole-sprite and per-part mirroring, culls and trims each part on all four sides
+ * against a clip window (by default 0, 0 and SpriteRenderer's clip edges, or one the caller
+ * passes), and draws the region from SpriteRenderer.frames at imageIndex.
  */
 package net.obranor.game.sprite;
 
@@ -120,6 +121,19 @@
     }
 
     public void paint(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameIndex) {
+        paint(g, x, y, flipX, flipY, frameIndex, 0, 0, SpriteRenderer.clipRight, SpriteRenderer.clipBottom);
+    }
+
+    /**
+     * Paints frameIndex like the shorter paint, but culls and trims every part against the window
+     * running from clipLeft, clipTop to clipRight, clipBottom, so a sprite can be drawn inside a
+     * panel or a portrait box without spilling over its edges. An empty window draws nothing.
+     */
+    public void paint(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameIndex,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        if (clipRight < clipLeft || clipBottom < clipTop) {
+            return;
+        }
         byte[] recs = partRecords[frameIndex];
         // Each record is a region index, flag bits (1 mirrors horizontally, 2 vertically), then
         // signed x and y offsets from the anchor.
@@ -147,24 +161,42 @@
             ty -= (short)(f2 ? srcH : 0);
 
             int flipFlags = flipFlags(f1, f2);
-            // Parts wholly below clipBottom, right of clipRight, or above or left of 0 are
-            // skipped.
-            if (ty > SpriteRenderer.clipBottom || ty + srcH < 0) {
+            // Parts wholly below clipBottom, right of clipRight, above clipTop or left of clipLeft
+            // are skipped.
+            if (ty > clipBottom || ty + srcH < clipTop) {
                 continue;
             }
-            if (tx > SpriteRenderer.clipRight || tx + srcW < 0) {
+            if (tx > clipRight || tx + srcW < clipLeft) {
                 continue;
             }
 
-            // Partial overlap trims the clip: a part at ty -5 with height 20 is clipped to y 0 and
-            // height 15.
-            if (ty + srcH > SpriteRenderer.clipBottom) {
-                g.setClip(tx, ty, (int)srcW, SpriteRenderer.clipBottom - ty);
-            } else if (ty < 0) {
-                g.setClip(tx, 0, (int)srcW, srcH + ty);
-            } else {
-                g.setClip(tx, ty, (int)srcW, (int)srcH);
-            }
+            // Partial overlap trims the clip on every side it crosses: with a window from 0, 0, a
+            // part at ty -5 with height 20 is clipped to y 0 and height 15, and one at tx -3 with
+            // width 10 to x 0 and width 7. A part crossing both edges of an axis is trimmed at
+            // both.
+            int clipX = tx;
+            int clipY = ty;
+            int clipW = srcW;
+            int clipH = srcH;
+            if (clipX < clipLeft) {
+                clipW -= clipLeft - clipX;
+                clipX = clipLeft;
+            }
+            if (clipX + clipW > clipRight) {
+                clipW = clipRight - clipX;
+            }
+            if (clipY < clipTop) {
+                clipH -= clipTop - clipY;
+                clipY = clipTop;
+            }
+            if (clipY + clipH > clipBottom) {
+                clipH = clipBottom - clipY;
+            }
+            // A part that only touches an edge of the window has nothing left to show.
+            if (clipW <= 0 || clipH <= 0) {
+                continue;
+            }
+            g.setClip(clipX, clipY, clipW, clipH);
 
             drawPart(g, imageIndex, 0, srcX, srcY, srcW, srcH, flipFlags, tx, ty);
         }
